On the self ordering pin pad screen, the swipe icon that appears while the payment waits for a card is completely still. A customer at a kiosk can easily miss that it is now their turn to act. Make the icon pulse gently for as long as the screen is in the Wait state, and have it stop and disappear as soon as that state ends. A repeated Wait must not make the pulse jump. Devices with animations turned off should keep the steady icon they show today. The progress text stays as it is.

The state handler computes one boolean, whether the new state is Wait, and uses it to switch the swipe icon and the progress text between VISIBLE and GONE. That is all the icon ever does: it appears at a fixed opacity and later goes away. On a register an employee watches the screen and knows what comes next, but here the customer stands alone in front of it. The moment the icon appears is the moment they have to act, and nothing beyond its presence tells them so.

The need is therefore narrow: some motion on that one icon, bound to the same boolean that already decides its visibility. I leave the progress text alone, because fading text is harder to read and two moving elements would compete for attention. The new behaviour hangs off isWaitState directly, so there is no second notion of when the screen is waiting that could drift away from the first.

For the motion I choose a platform AlphaAnimation from full opacity down to 0.3, 900 milliseconds per fade, reversing and repeating without end. A property animator would also work, but it would need a field to hold it and a lifecycle hook to cancel it when the view goes away. A view animation belongs to the view itself, and the framework drops it when the view leaves its window. That keeps the addition to two constants and two private methods, with no extra state in the fragment.

One property of view animations matters a great deal here. A parent view group keeps drawing a child that has an animation attached, even when that child is GONE. If I only started the pulse and relied on the existing visibility switch to hide the icon, a ghost of it could go on fading over whatever the next state shows. So every state other than Wait has to clear the animation explicitly. Clearing a view that has none is harmless, which means the non-Wait path needs no check of its own.

The second case is Wait arriving while the screen is already in Wait. The base class probably does not promise to report only real transitions, so I treat a repeat as possible. Starting a fresh animation each time would snap the icon back to full opacity in the middle of a fade. Asking the view whether it already carries an animation avoids that, and because the answer comes from the view, a newly created view after a screen rebuild starts clean without any flag to reset.

Some devices have animations turned off, often for people who are disturbed by motion. View animations do not consult that setting on their own, so I read the global animator duration scale before starting and leave the icon steady when it is zero. An absent setting counts as 1, meaning animations are allowed. I only treat zero as off; a scale of 0.5 still gives the normal 900 millisecond fade, since following the scale exactly would add complexity for a purely decorative effect. The setting needs API level 17, which the project's minimum most likely satisfies, though that should be checked.

Take a device with the default scale and a call with State.Wait. Today the icon becomes VISIBLE and stays at its normal opacity until the state changes. With the pulse, it becomes VISIBLE and starts at alpha 1, passes 0.65 at 450 milliseconds, reaches 0.3 at 900 and is back at 1 after 1800, then repeats. If a second Wait arrives at 1200 milliseconds, the icon is on its way back up and simply continues. When another state follows, the animation is cleared and the icon is GONE, as it is now.

Now take the same Wait call with the animator scale set to 0. The icon becomes VISIBLE, no animation is attached, and the result matches the present screen exactly. The progress text follows the same two visibility values in both examples. Starting the pulse while the view is created but not yet in a window is also fine, because a view animation begins counting at its first drawn frame.

Nothing changes for callers. The self checkout credit card payment method refers to this fragment by class, and the checkout fragment creates it with the no-argument constructor; both keep working, since I add no constructor parameter and no public member. The nested listener interface is untouched as well. The description at the top of the file does need to mention the pulse and its exception, because it currently sums up what the icon does in the Wait state.

A test should drive the state handler on a created view and look at the icon's animation. After Wait it should be present, repeat infinitely and reverse; after a second Wait it should be the very same object; after any other state it should be null with the icon GONE. With the animator scale at 0, Wait should leave the icon VISIBLE with no animation. How pleasant the 900 milliseconds and the 0.3 floor feel is something to judge on a real kiosk screen, and both are named constants so they are easy to tune.

@@ -1,16 +1,21 @@
 /*
  * Adapts the register's pin pad card payment screen for self ordering. It uses its own layout,
  * attaches a SelfOrderingSubPage to the created view and makes itself that sub page's listener. It
- * shows a swipe icon and progress text only in the Wait state and reports no service fee. Back
+ * shows a swipe icon and progress text only in the Wait state, pulses the icon there unless the
+ * device has animations turned off, and reports no service fee. Back
  * navigation first asks the base class to cancel the payment, then passes the event to the
  * listener, which must implement the combined EventListener below.
  */
 package com.velmeren.UI.Modules.SelfOrdering.Checkout;
 
+import android.content.ContentResolver;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -21,6 +26,12 @@
 import com.velmeren.UI.Modules.SelfOrdering.SelfOrderingSubPage;
 
 public class SelfOrderingPinPadFragment extends PinPadPaymentFragment implements SelfOrderingSubPage.EventListener {
+
+    // Length of one fade, down or back up, so a full pulse takes twice as long.
+    private static final long SWIPE_ICON_FADE_DURATION_MS = 900;
+
+    // Opacity at the dimmest point of the pulse, high enough to keep the icon recognisable.
+    private static final float SWIPE_ICON_MIN_ALPHA = 0.3f;
 
     private View mSwipeIconView;
     private TextView mProgressTextView;
@@ -57,6 +68,7 @@
         boolean isWaitState = state == State.Wait;
         mSwipeIconView.setVisibility(isWaitState ? View.VISIBLE : View.GONE);
         mProgressTextView.setVisibility(isWaitState ? View.VISIBLE : View.GONE);
+        updateSwipeIconPulse(isWaitState);
     }
 
     @Override
@@ -86,6 +98,39 @@
         }
     }
 
+    /**
+     * Starts or stops the pulse that draws the customer's attention to the swipe icon.
+     */
+    private void updateSwipeIconPulse(boolean isWaitState) {
+        if (!isWaitState) {
+            // A parent still draws a GONE child that has an animation attached, so the pulse has
+            // to end together with the Wait state.
+            mSwipeIconView.clearAnimation();
+            return;
+        }
+
+        // A repeated Wait state keeps the running pulse, since a restart would make the icon jump
+        // back to full opacity.
+        if (mSwipeIconView.getAnimation() != null || !isSwipeIconPulseAllowed()) {
+            return;
+        }
+
+        Animation pulse = new AlphaAnimation(1f, SWIPE_ICON_MIN_ALPHA);
+        pulse.setDuration(SWIPE_ICON_FADE_DURATION_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        mSwipeIconView.startAnimation(pulse);
+    }
+
+    /**
+     * Returns false when animations are turned off on the device. View animations do not check
+     * this setting themselves.
+     */
+    private boolean isSwipeIconPulseAllowed() {
+        ContentResolver resolver = mSwipeIconView.getContext().getContentResolver();
+        return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
+    }
+
     public interface EventListener extends SelfOrderingSubPage.EventListener, PaymentMethodPageFragment.EventListener {
     }
 }
